On the screen for placing a QR code, the only way to move the marker is to drag it by hand. The save dialog always starts with the address the screen was opened with, even when the marker now stands somewhere else. Users should be able to tap the title or description, choose one of the places found around the marker, and save that place's exact point with its address as the editable starting text. A short message should appear when there is nothing to choose. Dragging the marker or a new location result drops the choice and its texts.

The screen already asks the geocoder what lies around the marker, but it uses little of the answer. On success the callback puts `result.address` into `tvDesc`, takes the region name for `tvTitle` and sets the marker to `mLocationLatLng`. The same `ReverseGeoCodeResult` also carries `poiList`, the points of interest near the requested point, each with a name, an address and its own coordinates. Nothing reads that list today, so a user who wants the marker on a particular building has to aim for it with a finger.

The address side is just as loose. The menu handler creates `ScanAddressDialog` with `address`, and that field only holds the starting text read from the launching intent. Moving the marker changes `mLocationLatLng`, which the save request later reads, but it never changes the text the dialog offers. A user who confirms without editing can therefore store new coordinates next to an old address.

Take a screen opened with the address 东门入口, and suppose the user wants a library named 市图书馆 at 人民路12号, whose point is 31.2310, 121.4740. Today the user drags the marker and lands on something like 31.2312, 121.4737, and the dialog still starts with 东门入口. With the new behaviour the user taps the description and picks 市图书馆. `mLocationLatLng` becomes exactly 31.2310, 121.4740, and the dialog starts with 人民路12号市图书馆.

I could make the dialog follow every looked-up address instead, which would be a smaller step. I decide against it because the launching address may be something a person has typed with care, such as a floor or an entrance, and a drag of a few metres should not throw it away. Choosing a named place is an explicit statement about the address, while nudging the marker is not. So only a chosen place replaces the starting text, and in every other case `address` is offered as before.

That leads to two pieces of state. `nearbyPlaces` holds the usable places from the latest answered lookup, and `pickedPlace` holds the user's choice or null. Keeping the choice apart from `address` means the launching text is never overwritten, so it can come back when the choice no longer applies. The dialog takes the picked place's text if there is one and falls back to `address` otherwise.

The choice stops applying as soon as the marker goes elsewhere. Both `onLocationSuccess` and `onMarkerDragEnd` start a lookup for a new `mLocationLatLng`, and each spells out the same geocoder call. I route both through `lookUpAddress`, which clears the choice and the list before it sends the request. If a future caller also moves the point, it gets the same reset by using that function.

The texts need care at that moment. The title is only replaced when the answer contains a region, so after leaving 市图书馆 for a point without one, the library's name would stay above a different address. A failed lookup would leave both of the library's texts in place. For that reason `lookUpAddress` blanks the title and description when a place had been chosen. When none had been chosen, the texts stay as they are until the answer arrives, as they do today.

Answers arrive asynchronously, so the order of events matters. If a location lookup and a drag lookup are both in flight, the first answer can fill the list, the user can pick from it, and then the second answer would overwrite the picked place's texts. Every lookup resets `pickedPlace` before it starts, so any answer that arrives while a place is chosen must belong to a request made before the choice. The callback can therefore return early in that case without comparing coordinates. A late first answer can still list places around the previous point for a moment, but whichever place is picked brings its own matching point and address.

The list dialog works on a local copy of the list reference. A location result could arrive while the dialog is open and replace `nearbyPlaces` with an empty list, and indexing into the field at that point would fail. With the local value, `places[which]` always refers to the row the user tapped. The pick then counts as the most recent action, and the pending answer is ignored by the same early return.

Not every entry is usable. A place without coordinates cannot be saved and one without a name cannot be listed sensibly, so both are filtered out when the answer is stored. A missing address is acceptable, because the name alone still gives a starting text. When the address already contains the name, for example the address 人民路12号 with the name 人民路12号, joining them would repeat it, so `placeAddress` returns the address alone. Each row shows the name and, below it, the address, which separates two branches with the same name.

Picking does not trigger another reverse geocode. The place already has its own name and address, and a second lookup would replace them with the more general description of the same point. `pickPlace` sets the shared location first, then the marker, then moves the map to the new centre over 500 ms. It uses `newLatLng` rather than a full `MapStatus` with zoom 17, so the zoom level the user has chosen is kept.

For the list itself I use the platform `AlertDialog`, because a plain list of rows with a cancel button needs no new layout. The two existing text views serve as the tap targets, so the screen needs no extra control. If there is nothing to show, because a lookup is pending, has failed or has found no usable place, the tap gives a short toast instead of an empty dialog. The number of places offered is whatever the geocoder returns by default.

Two things still have to be checked on a device. If the inherited location code delivers positions repeatedly, each one would drop the chosen place, though a dragged position is probably exposed to the same effect already. The text views also have to be large enough to tap in the layout. The class keeps its name, and a unit test that compares this activity's class is unaffected. The request keeps its form, and only the coordinates and the suggested text it is filled from can differ.

A test should pin the starting text in three situations: nothing picked gives the launching address, a picked place gives its address and name, and a drag after a pick gives the launching address again. It should also check that an answer delivered after a pick leaves the picked texts alone, and that entries without a name or point never reach the list. The joining rule deserves its own cases with a blank address and with an address that contains the name.

@@ -2,12 +2,15 @@
  * Lets the user pick a map point for a QR code record and save it together with an address. The
  * inherited map and location fields feed a draggable marker added in initView. Each located or
  * dragged position is reverse-geocoded, and the result callback fills the title and description
- * text and moves the marker to the current location. Confirming the title-bar menu dialog sends
+ * text and moves the marker to the current location. Tapping either text lists the places found
+ * around the marker; choosing one moves the marker to it and makes its address the starting text
+ * of the save dialog. Confirming the title-bar menu dialog sends
  * the QR code key, the edited address and the current coordinates to the server, and a successful
  * save closes the screen.
  */
 package com.dalvedor.soft.android.Record.MapHouse
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +21,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -54,10 +58,18 @@
      */
     var pkQRCode = ""
     /**
-     * Only the starting text for the address dialog; the text the user confirms in the dialog is
-     * what gets saved, not this field.
+     * Starting text for the address dialog as long as no nearby place is chosen; the text the user
+     * confirms in the dialog is what gets saved, not this field.
      */
     private var address = ""
+    /**
+     * Usable places from the latest answered lookup; empty while a new lookup is pending.
+     */
+    private var nearbyPlaces: List<PoiInfo> = emptyList()
+    /**
+     * The nearby place the user chose, or null once the marker is moved in any other way.
+     */
+    private var pickedPlace: PoiInfo? = null
 
     override fun getLayoutId() = R.layout.activity_scan_location_map
 
@@ -88,10 +100,68 @@
             ), 500
         )
 
+        lookUpAddress()
+    }
+
+    /**
+     * Requests the address of the shared location. A place chosen earlier and the places listed
+     * for the previous point no longer apply, so both are dropped first.
+     */
+    private fun lookUpAddress() {
+        if (pickedPlace != null) {
+            // Otherwise the name of the chosen place would stay when the answer has no title.
+            showPlaceTexts("", "")
+        }
+        pickedPlace = null
+        nearbyPlaces = emptyList()
         geoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mLocationLatLng))
     }
 
+    private fun showNearbyPlaces() {
+        // A new lookup may replace the field while the dialog is open, so the dialog keeps the
+        // list it was built from.
+        val places = nearbyPlaces
+        if (places.isEmpty()) {
+            "附近暂无可选地点".toast()
+            return
+        }
+        val labels = places.map { "${it.name}\n${it.address.orEmpty()}".trim() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择附近地点")
+            .setItems(labels) { _, which -> pickPlace(places[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the marker to the chosen place. No lookup follows, because the place brings its own
+     * name and address.
+     */
+    private fun pickPlace(place: PoiInfo) {
+        pickedPlace = place
+        // The save request reads the shared location.
+        mLocationLatLng = place.location
+        marker?.position = mLocationLatLng
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mLocationLatLng), 500)
+        showPlaceTexts(place.name, placeAddress(place))
+    }
+
+    /**
+     * Joins address and name of a place, leaving the name out when the address contains it.
+     */
+    private fun placeAddress(place: PoiInfo): String {
+        val street = place.address.orEmpty()
+        return if (street.contains(place.name)) street else street + place.name
+    }
+
+    private fun showPlaceTexts(title: String, desc: String) {
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvTitle).text = title
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvDesc).text = desc
+    }
+
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
+        // Every lookup clears the chosen place, so an answer that finds one is out of date.
+        if (pickedPlace != null) return
         // A failed lookup leaves the texts and the marker unchanged.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvDesc).text = result.address
@@ -103,6 +173,9 @@
                 findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvTitle).text = info.regionName
             }
             marker?.position = mLocationLatLng
+            // A place needs a name to be listed and a point to be saved.
+            nearbyPlaces = result.poiList.orEmpty()
+                .filter { it.location != null && !it.name.isNullOrBlank() }
         }
     }
 
@@ -120,9 +193,7 @@
                 val lng = marker?.position?.longitude ?: 0.0
                 // Updating the shared location here is what the save request later reads.
                 mLocationLatLng = LatLng(lat, lng)
-                geoCoder?.reverseGeoCode(
-                    ReverseGeoCodeOption().location(mLocationLatLng)
-                )
+                lookUpAddress()
             }
 
             override fun onMarkerDragStart(marker: Marker?) {
@@ -130,9 +201,14 @@
             }
 
         })
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvTitle)
+            .setOnClickListener { showNearbyPlaces() }
+        findViewById<TextView>(com.dalvedor.soft.android.presentation.R.id.tvDesc)
+            .setOnClickListener { showNearbyPlaces() }
         findViewById<TitleBar>(com.dalvedor.soft.android.presentation.R.id.titleBar).apply {
             setOnMenuClickListener {
-                val dialog = ScanAddressDialog.create(this@ScanLocationMapActivity, address)
+                val startText = pickedPlace?.let { place -> placeAddress(place) } ?: address
+                val dialog = ScanAddressDialog.create(this@ScanLocationMapActivity, startText)
                 // The coordinates are passed longitude first, then latitude, in this constructor
                 // call.
                 dialog.onSureClick = { addressstr ->
